A prompt stays on screen until the player presses a button, because back presses and outside touches are ignored. If nobody answers, the confirm action never happens, which is awkward for notices whose outcome is already settled.

Let a caller optionally give a prompt a time limit in seconds. The visible confirm button should show the seconds left, and when time runs out the confirm action should happen once, as if pressed. Pressing either button ends the countdown. Rotation must not restart it, and time spent away counts, with the action waiting for the player's return. Prompts without a limit, or with a hidden confirm button, behave as today.

The prompt is built to be hard to leave. onBackPressed is deliberately empty and touches outside do not close it, so the only thing that moves it forward is a click that reaches one of the two callables. That is right for a notice the player must not wave away, but it also means that a prompt nobody answers stays up for as long as the Activity lives.

That matters most when the confirm button is the only real outcome, for instance a notice that play time is over. The code behind the confirm callable only runs from onClick, so a player who ignores the prompt also postpones whatever confirming does. A caller could run its own timer, but it receives the Activity only as the callable's argument, after a click. It has nothing to hand to the callable before that, and no way to show the time left on the button.

So the countdown belongs here, as an option on Builder. I add setConfirmCountdown, taking whole seconds, with zero as the default and zero or less meaning no countdown. AntiAddictionProvider and RealNameAuthProvider both construct a Builder, and since neither can have asked for a countdown, their prompts never get a deadline and never schedule a tick.

The first question is what to remember. A counter that drops by one each second drifts, and it has to be stopped and resumed around every lifecycle change. A deadline on the elapsedRealtime clock is simpler: the remaining time is always the deadline minus now, whatever happened in between. That clock also ignores changes to the wall clock, so changing the device's date does not shorten or stretch the wait.

The second question is where the deadline lives. Builder looks tempting because a recreated Activity looks it up again, but show takes a fresh id each time, and the same builder shown twice gives two Activities. A deadline on the builder would be shared by both. It is state of one Activity, so I keep it in a field and carry it through onSaveInstanceState. A first creation computes it from the builder; a recreation reads it back.

Reading it back has to distinguish a running countdown from one that is over. If the player presses confirm, the callable leaves the prompt open, and the device then rotates, starting a new countdown would run the confirm action a second time. NO_DEADLINE is -1, which elapsedRealtime never returns, and it is saved like any other value. Whenever there is saved state I trust it and do not consult the builder's seconds at all.

For the label I round up, so a ten second countdown opens on 10 and the last second reads 1, never 0 while the prompt is still waiting. The next tick is scheduled for the moment the label is due to change, which is (remaining - 1) % 1000 + 1 milliseconds away. This keeps the label in step even when a tick runs late or the Activity starts in the middle of a second.

Take a confirm text of "OK" and a countdown of 10, created when elapsedRealtime is 50000. Today there is no way to ask for this: the button reads "OK" and nothing happens until a click. With the change the deadline is 60000 and the button opens as "OK (10s)". If a rotation brings a new Activity to onStart at 54300, 5700 milliseconds remain, the label is "OK (6s)", and the next tick comes 700 milliseconds later, when exactly 5000 remain. At 60000 nothing remains and the confirm callable runs.

Expiry and clicks should go through one path, so I move the null check and the call out of onClick into a method named answer, which both use. It first ends any countdown, clears the pending tick and puts the plain confirm text back, and only then calls the callable. Ending it first matters because the callable may leave the prompt open. With a null callable a click still calls nothing, though it does end a running countdown.

I let the cancel button end the countdown too. Once the player has chosen cancel, running confirm a few seconds later would contradict that choice. A cancel callable that keeps the prompt open therefore leaves it waiting for another press, exactly as it waits today. I considered performClick on the confirm button for the expiry, but that can also play a click sound and send an accessibility event for a press nobody made, so calling answer directly is cleaner.

Ticks run only between onStart and onStop. A confirm callable may well start another screen, and recent Android versions restrict that from the background, so I do not want it to fire while the player is elsewhere. The deadline itself does not move, so time away still counts. If it passed meanwhile, onStart runs the tick at once and the confirm action happens on return. A prompt that is partly covered but still started keeps counting.

A hidden confirm button is the other case to settle. bindButton gives a disabled button its text and listener but sets it to GONE, so a countdown there would act with no warning on screen. I ignore the countdown when confirmButtonEnable is false and say so on the setter. The onStart guard checks only the deadline, so an Activity that closed itself in onCreate for lack of a builder never touches the unset button, even if a test harness drives it through onStart anyway.

Some comments need to follow. The class description gains a sentence on the countdown, the note on outside touches now speaks of acting on the prompt by hand, and the comment in onBackPressed names the countdown beside the buttons. The comment on bindButton no longer describes a click with a null callable as doing nothing at all, since it can end a countdown.

Tests should pin the label on opening, the label after a second, and that the confirm callable runs exactly once at expiry with the Activity as its argument. They should also check that neither button leaves a later automatic confirm behind, that recreation keeps the original deadline as well as an ended countdown, and that a stopped prompt waits until it starts again. A prompt with no countdown should still show its plain text and stay idle however far the clock advances.

@@ -4,7 +4,9 @@
  * Activity with only that id in the Intent, because button callbacks cannot travel in an Intent.
  * onCreate looks up the builder, fills the layout and wires each button to pass this Activity to
  * its callback. onDestroy removes the map entry once the Activity is really finishing. Back
- * presses and touches outside are both ignored, so a button callback is the only way out.
+ * presses and touches outside are both ignored, so a button callback is the only way out. A builder
+ * can also set a countdown, which runs the confirm callback by itself when no button is pressed in
+ * time.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,35 @@
     private static final AtomicInteger BUILDER_IDS = new AtomicInteger();
     // 按钮回调无法放入Intent，按编号暂存，弹框关闭时移除
     private static final Map<Integer, Builder> BUILDERS = new ConcurrentHashMap<>();
+    private static final String STATE_COUNTDOWN_DEADLINE = "xt_anti_addiction_countdown_deadline";
+    /**
+     * No countdown is running. elapsedRealtime is never negative, so no real deadline equals it.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which the confirm callback runs by itself. It belongs to this Activity
+     * and not to the builder, because one builder can be shown more than once.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    private Builder builder;
+    private TextView confirmButton;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                answer(builder.onConfirm);
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            confirmButton.setText(builder.confirmText + " (" + seconds + "s)");
+            // Wakes up when the shown number is due to change.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Kept so that onDestroy can remove this Activity's own entry.
@@ -55,7 +89,7 @@
             return;
         }
         // Together with the empty onBackPressed, this leaves the buttons as the only way to act on
-        // the prompt.
+        // the prompt by hand.
         setFinishOnTouchOutside(false);
         // The layout and view ids are looked up by name through ResHelper instead of generated
         // resource constants.
@@ -69,12 +103,18 @@
         content.setText(builder.content);
         bindButton(cancel, builder.cancelButtonEnable, builder.cancelText, builder.onCancel);
         bindButton(confirm, builder.confirmButtonEnable, builder.confirmText, builder.onConfirm);
-    }
-
-    /**
-     * A disabled button is hidden with GONE but still gets its text and listener. A null callable
-     * turns the click into a no-op, and the click never finishes the Activity; the callable
-     * receives it and decides whether to close it.
+        this.builder = builder;
+        confirmButton = confirm;
+        if (savedInstanceState != null) {
+            // A recreated prompt goes on with its old deadline, or with none if it was answered.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        } else if (builder.confirmButtonEnable && builder.confirmCountdownSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + builder.confirmCountdownSeconds * 1000L;
+        }
+    }
+
+    /**
+     * A disabled button is hidden with GONE but still gets its text and listener.
      */
     private void bindButton(TextView button, boolean enable, String text, final Callback.Callable<Activity> callable) {
         button.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -82,16 +122,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callable != null) {
-                    callable.call(AntiAddictionAlertDialog.this);
-                }
+                answer(callable);
             }
         });
     }
 
+    /**
+     * Ends a running countdown, then calls the callable unless it is null. This never finishes the
+     * Activity; the callable receives it and decides whether to close it.
+     */
+    private void answer(Callback.Callable<Activity> callable) {
+        if (countdownDeadline != NO_DEADLINE) {
+            countdownDeadline = NO_DEADLINE;
+            countdownHandler.removeCallbacks(countdownTick);
+            confirmButton.setText(builder.confirmText);
+        }
+        if (callable != null) {
+            callable.call(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // 实名/防沉迷提示不可通过返回键关闭，只能通过按钮离开
+        // 实名/防沉迷提示不可通过返回键关闭，只能通过按钮或确认倒计时离开
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the deadline passed while the prompt was stopped, this confirms at once.
+        if (countdownDeadline != NO_DEADLINE) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline stays, only the ticks pause, so nothing is confirmed in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -118,6 +193,7 @@
         private boolean confirmButtonEnable;
         private String confirmText;
         private Callback.Callable<Activity> onConfirm;
+        private int confirmCountdownSeconds;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -148,6 +224,16 @@
         public Builder setConfirmButton(String text, Callback.Callable<Activity> callable) {
             this.confirmText = text;
             this.onConfirm = callable;
+            return this;
+        }
+
+        /**
+         * Runs the confirm callback by itself when no button is pressed within the given seconds,
+         * and shows the seconds left on the confirm button. Zero or less, the default, means no
+         * countdown. It has no effect while the confirm button is disabled.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
             return this;
         }
 
